Other modules can hold the sort service without having an activity at hand, for example in a push handler or a background component that only has the application context. Today that context goes straight to the target screen, and Android generally refuses to start an activity from such a context unless the launch asks for a new task. Every screen this service opens should be reachable from any valid context, including application and service contexts. Launches made from an activity, or from a themed wrapper around one, must behave exactly as they do now.

Every goto method here hands the caller's Context untouched to a static start method on the target screen. The class exists so that other modules can open these screens while holding only the interface, and the parameter type is plain Context, so nothing in a signature tells a caller that an activity is needed. A caller with an application context compiles cleanly and finds out at run time.

The cause is a platform rule. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and most Android versions throw an AndroidRuntimeException when it is missing. The start methods probably build an intent and call startActivity on the context they receive. Whether any of them already sets the flag still has to be checked, but setting it twice does no harm, since flags are combined with a bitwise or.

I could leave this to each screen's start method, but that means the same decision in six activities, and a seventh could forget it. I could also build the intents here, but then this class would have to know the extras each screen reads, such as the product id or the cart list, and that knowledge belongs with the screens. What all these launches share is the context passing through this class, so that is where I want to settle it: a context with no activity behind it gets wrapped in a small ContextWrapper that adds the flag when startActivity is called. The start methods keep their signatures and their extras.

The test for an activity has to be more careful than a single instanceof. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity, and launching through it works today without the flag. If I treated it as a foreign context, the launch would gain a new-task flag it never had, which can change how the screen is placed in the back stack. So the helper walks down through getBaseContext while the current object is a ContextWrapper, and returns the caller's own context as soon as it meets an Activity. Activity, Service and Application are all ContextWrappers, so one loop covers them.

Take gotoProductDetail with the application context and product id "42". Under the present line, ProductDetailActivity.start receives the application context itself, and an intent with flags 0 reaches startActivity with flags 0, which the platform generally rejects. Under the new line, the loop passes the application object, reaches its base, which is not a ContextWrapper, and ends without finding an activity. The start method then receives the wrapper, and the same intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The product id is passed on as before.

Now take gotoMyOrder with type 1 from an activity. The first pass of the loop finds the activity and returns that same object, so MyOrderActivity.start gets exactly the arguments it gets today. With a ContextThemeWrapper around that activity, the second pass finds it and the original wrapper is returned, not the activity beneath it, so the theme the caller chose is still in place. This identity matters in case a start method checks for or casts to Activity.

The wrapper overrides both startActivity overloads, with and without the options Bundle, because a start method may use either, and androidx helpers go through the second. Everything else, including the package name needed to build an explicit intent, is delegated to the base context by ContextWrapper. A null context is still a caller's mistake: the wrapper would have a null base and the launch would most likely fail with a NullPointerException, much as it probably does now. The wrapper also does nothing about the limits newer Android versions place on starting activities from the background; those remain the caller's concern.

The seven launching methods all need the change, both gotoProductDetail overloads included, because leaving one out would make the service unpredictable. The comment at the top of the file says each method only forwards its arguments, which stops being true, so it has to mention the wrapping. The comments on the two search methods describe extras and where searches come from, and they stay correct.

Tests should pin down the boundary between the two kinds of context. From an application context, each goto method should yield a started intent that carries the new-task flag and targets the right screen. From an activity, and from a ContextThemeWrapper around one, the started intent should carry no flag beyond those the screen sets itself. A service context is worth a case too, since it is a ContextWrapper without being an activity and would expose a loop that stops too early.

@@ -1,12 +1,17 @@
 /*
  * Exposes this module's screens to other modules through the SortService interface, registered
- * with ARouter at the "/sort/sort_service" route. Each method only forwards its arguments to the
+ * with ARouter at the "/sort/sort_service" route. Each method forwards its arguments to the
  * target screen's static start method or to the fragment's newInstance factory. This lets a caller
- * reach these screens while holding only the interface.
+ * reach these screens while holding only the interface. A context with no activity behind it is
+ * wrapped before it is forwarded, so that the launch carries the new-task flag Android asks for.
  */
 package com.dorvalix.ft_sort.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,22 +44,22 @@
 
     @Override
     public void gotoMyOrder(Context context, int type) {
-        MyOrderActivity.start(context,type);
+        MyOrderActivity.start(launchContext(context),type);
     }
 
     @Override
     public void gotoMakeSureOrder(Context context, ArrayList<ShoppingCartsBean.DataBean> list, String totalMoney, boolean isShopCart) {
-        MakeSureOrderActivity.start(context,list,totalMoney,isShopCart);
+        MakeSureOrderActivity.start(launchContext(context),list,totalMoney,isShopCart);
     }
 
     @Override
     public void gotoProductDetail(Context context, String productId) {
-        ProductDetailActivity.start(context,productId);
+        ProductDetailActivity.start(launchContext(context),productId);
     }
 
     @Override
     public void gotoRefundList(Context context) {
-        RefundListActivity.start(context);
+        RefundListActivity.start(launchContext(context));
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     @Override
     public void gotoProductSearch(Context context) {
-        ProductSearchActivity.start(context);
+        ProductSearchActivity.start(launchContext(context));
     }
 
     /**
@@ -70,7 +75,7 @@
      */
     @Override
     public void gotoProductSearchLog(Context context) {
-        ProductSeacherLogActivity.start(context);
+        ProductSeacherLogActivity.start(launchContext(context));
     }
 
     /**
@@ -78,6 +83,40 @@
      */
     @Override
     public void gotoProductDetail(Context context, String productId, String startTime) {
-        ProductDetailActivity.start(context,productId,startTime);
+        ProductDetailActivity.start(launchContext(context),productId,startTime);
+    }
+
+    /**
+     * Returns the given context itself if it is an activity or wraps one, otherwise a wrapper
+     * that starts activities in a new task.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds the new-task flag to every activity started through it.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 }
